A link can target a slot, a rule or another link, but targeting another link only works by luck today. Links are resolved in a single pass, grammar by grammar in hash-map order, so a link whose target is a link declared later, or a link in another grammar that happens to be visited later, is rejected as "links to an undefined grammar element". Link chains should resolve whatever the declaration order or grammar order. Grammars that load today must give the same nodes. Undefined targets and links that only point at each other must still fail with the same message.

Right now resolveLinks walks linksByGrammar once. The outer loop follows the entry set of a HashMap keyed by grammar name. The inner loop follows each grammar's LinkedList in the order addLink received the links. Each Link goes straight into resolveLink. That method searches the slot pool first, then the root rules, then the sub rules. If nothing matches, it throws "Link … links to an undefined grammar element". Every resolved link node is appended to slots, roots or subs, the same pools that later links search, so a link can find another link's node only if that other link was visited earlier.

Inside one grammar, that makes the result depend on declaration order, which nothing in the grammar format asks an author to think about. Across grammars it is worse. The visiting order is whatever the HashMap iteration order of the grammar names happens to be. So a link in an importing grammar that targets a link in an imported grammar can work or fail depending on the names involved. The existing comment on resolveLinks admits both limits. The class comment promises that links are resolved "once every slot and rule they may target exists", and that promise does not hold for link targets.

I want resolution to keep going until nothing more can be resolved. A link whose target is missing is not yet an error, because its target may be a link that has not been processed. Only when a full round makes no progress are the remaining links truly unresolvable: either the name is undefined, or the links point only at one another.

resolveLink is the natural place to report "not found" without throwing. In the rule branch, the empty check on s2 comes before the loop that creates copies, so at that point nothing has been added to any pool. Returning false there instead of throwing leaves no partial state behind. The branch returns true after its copy loop. The slot branch always produces a node once s1 is found, so it returns true after slots.add(s2). The method is private, so changing its return type from void to boolean affects no subclass. PatternGrammarCompiler and PathGrammarBuilder only call addLink, processGrammar, clearPool, getCategoryRepository and the other getters.

resolveLinks then builds a flat list of pending links, each paired with the name of the grammar that declared it. For that pairing I add a small private static holder with two final fields, because resolveLink needs both the link and the grammar name. Each round walks the pending list in order. Resolved links drop out and the rest go into a deferred list. If the deferred list is as long as the pending list, the round resolved nothing, so I throw for the first deferred link using exactly the old message text. Otherwise the deferred list becomes the new pending list and the next round starts.

I considered two other approaches. One is to sort links topologically by target name before resolving. That means reproducing resolveLink's lookup rules up front: slots before roots before subs, roots shadowing subs, and several rules sharing a name. Duplicating those rules invites drift. Another is to make linksByGrammar an insertion-ordered map. That would only make the failure deterministic, not fix it, and it would not help links within one grammar that are declared in the wrong order. Retrying in rounds reuses resolveLink's lookup unchanged, and each round visits pending links in the same order.

One property matters for compatibility. Round one visits exactly the links the old single pass visited, in the same order, and resolved nodes still join the pools immediately. For any input the old code accepted, every link resolves in round one with the same targets in the same sequence. The pools end up identical, including the cases where a name is shared and a later link finds an earlier link's node alongside a rule. Only inputs the old code rejected take further rounds.

Shadowing stays as it was for round one. A link resolved in round one against a rule named x does not also pick up a link named x that only resolves in round two. That matches the old behaviour when the link named x came later, so I leave it alone rather than invent a new rule.

Here is an example. One grammar declares link dest2 with target dest, then link dest with target city, where city is a root rule. Today dest2 is visited first, finds nothing, and the builder throws "Link dest2 links to an undefined grammar element". With the rounds, dest2 is deferred. dest resolves to a root copy named dest with city renamed to dest in its deep-copied semantics. In round two, dest2 finds dest among the roots. isSub is set, so the copy named dest2 goes into roots, with the variable dest renamed to dest2. The subclass hook linkRuleNodes is called with the dest node as container, which is a RuleNode like any other.

Here is a second example. Link a targets b, link b targets a, and no other element has either name. Round one defers both. The deferred list has two entries, the same as pending, so the builder throws "Link a links to an undefined grammar element", or names b if b is visited first. The old code threw the same message for the first of the two it visited. An outright undefined target, or a null spijkTarget, which matches no name through equals, behaves the same way. It is deferred until a round makes no progress and then reported with the unchanged text. A null link name still throws "Link name is null" the first time resolveLink sees that link, as before.

The remaining cost is rounds. A chain of n links declared in reverse order needs n rounds, each scanning the pools, so the worst case is quadratic in the number of links. Grammar link counts are small, and the loop is guaranteed to stop because each round either shrinks the pending list or throws.

Several comments have to change with the code. The class comment should say that links may target links in any order. The comment on processGrammar explains why links are resolved last, so it should mention chained links too. The old comment on resolveLinks describes the single-pass limitation and gets replaced. The javadoc on resolveLink should say what the boolean means.

Tests should pin down four things. First, a link targeting a later-declared link resolves within one grammar. Second, the same works across an importing and an imported grammar for both orders of grammar names. Third, a two-link cycle and an undefined target both still fail with the unchanged message. Fourth, a grammar with no link chains yields the same roots, subs and slots lists as before, in the same order.

@@ -4,7 +4,9 @@
  * resets the pools with initState and loads grammars depth-first, imports before the importing
  * grammar's own elements. Each element goes to the subclass's addElement, while links are only
  * collected during loading and resolved afterwards, once every slot and rule they may target
- * exists. The category repository is created once in the constructor and is not touched by
+ * exists. A link may also target another link, whatever the order in which the two are
+ * declared: a link whose target is not yet in the pools is retried after the others. The
+ * category repository is created once in the constructor and is not touched by
  * initState, so converter repositories named by grammars pile up across calls until
  * resetCategoryRepository. Subclasses can swap node types through newRuleNode, newSlotNode and
  * newLift, and copy extra data onto link nodes in linkRuleNodes and linkSlotNodes.
@@ -121,7 +123,8 @@
 	/**
 	 * Order matters: removing the grammar's own name leaves importedNames holding only its
 	 * imports, and links are resolved last so that targets declared in any loaded grammar are
-	 * already in the pools.
+	 * already in the pools; links that target other links are resolved in further rounds once
+	 * their targets are.
 	 */
 	void processGrammar(StandaloneGrammar g)
 	{
@@ -144,13 +147,51 @@
 	
 	private void resolveLinks()
 	{
-		// Resolved nodes join the same pools that later links search, so a link naming another
-		// link finds it only if that one was resolved first, and across grammars the order follows
-		// HashMap iteration.
+		// The first round visits the links grammar by grammar in HashMap order and per grammar in
+		// declaration order, and resolved nodes join the pools at once, so later links of the same
+		// round already see them. A link whose target is not found yet is kept back rather than
+		// rejected, because the target may be another link that comes later; the kept links are
+		// retried in further rounds, in the same relative order. A round that resolves none of
+		// them ends the loop, and the first link still pending is reported as linking to an
+		// undefined element. This also covers links that only target each other in a cycle.
+		List<PendingLink> pending = new LinkedList<>();
 		for (Map.Entry<String, List<Link>> e: linksByGrammar.entrySet())
 		{
 			for (Link l: e.getValue())
-				resolveLink(l, e.getKey());
+				pending.add(new PendingLink(l, e.getKey()));
+		}
+		
+		while (!pending.isEmpty())
+		{
+			List<PendingLink> deferred = new LinkedList<>();
+			for (PendingLink p: pending)
+			{
+				if (!resolveLink(p.link, p.grammarName))
+					deferred.add(p);
+			}
+			
+			if (deferred.size() == pending.size())
+			{
+				Link first = deferred.get(0).link;
+				throw new RuntimeException("Link " + first.getCommonName() + " links to an undefined grammar element");
+			}
+			pending = deferred;
+		}
+	}
+	
+	/**
+	 * A collected link together with the name of the grammar that declares it, kept while the
+	 * link waits for its target.
+	 */
+	private static class PendingLink
+	{
+		private final Link link;
+		private final String grammarName;
+		
+		private PendingLink(Link link, String grammarName)
+		{
+			this.link = link;
+			this.grammarName = grammarName;
 		}
 	}
 	
@@ -194,9 +235,12 @@
 	/**
 	 * Looks up the target first among slots, where the first match by name wins, then among root
 	 * rules, then among sub rules; every rule with a matching name yields its own link node, so a
-	 * target name shared by several rules gives one copy per rule.
-	 */
-	private void resolveLink(Link l, String gName)
+	 * target name shared by several rules gives one copy per rule. Returns false, without adding
+	 * anything to the pools, when no slot or rule carries the target name yet, so that the caller
+	 * can retry the link once other links have been resolved; returns true once the link's nodes
+	 * are in the pools.
+	 */
+	private boolean resolveLink(Link l, String gName)
 	{
 		if (l.getCommonName() == null)
 			throw new RuntimeException("Link name is null");
@@ -237,8 +281,10 @@
 						s2.add(rn);
 				}
 			}
+			// The target may be a link that is still pending, so this is not an error yet;
+			// resolveLinks reports the link if its target never appears.
 			if (s2.isEmpty())
-				throw new RuntimeException("Link " + l.getCommonName() + " links to an undefined grammar element");
+				return false;
 			
 			for (RuleNode rn: s2)
 			{
@@ -290,6 +336,7 @@
 				else
 					subs.add(s3);
 			}
+			return true;
 		}
 		else
 		{ // has <slot>
@@ -337,6 +384,7 @@
 			}
 			
 			slots.add(s2);
+			return true;
 		}
 	}
 
